On the pending approvals list, nothing tells the user how many applications a batch submit will cover. The select-all box can also mislead: it keeps its ticked look when more rows load or the list is reloaded, although the new rows are not ticked.

Show the number of ticked applications in parentheses after the submit button's label, and the plain label when none are ticked. The count and the select-all box should always match the loaded rows, including after a page load or a failed reload. An empty list should never appear as all selected.

The bottom bar has two controls, a select-all box and a submit button, and both ought to describe the same thing: which loaded applications are ticked. Today only the box attempts it, and it does so from memory. Its state sits in the tag of mTvCheckbox, written when the box is tapped or when onBtnSel runs. The submit button says nothing about the selection. A tap on it merely checks whether at least one row is ticked before opening the batch dialog, so the user commits one decision for a group whose size never appears.

The size matters here more than in most lists, because the rows arrive in pages and ticked ones scroll out of view. Someone who ticks four applications, scrolls and forgets one has no cue on the bar that four are about to be audited together. A number next to the submit label is the cheapest useful cue, and it sits exactly where the eye is when the decision is made.

The need for a number also exposes the weakness of the tag. The tag changes only on a tap, while the list changes on network replies as well. When a page arrives, the success branch refreshes the empty view and the adapter but leaves the box alone. When page 1 fails, the list is cleared and the adapter notified, and again the box is left alone. A count bolted onto the two tap handlers would go stale in precisely the same places.

Take ten loaded rows, all ticked through the box, so the tag is true and the selected icon shows. A second page then brings ten more, which are probably unticked since they come fresh from the server. Under the present lines the box still looks ticked with ten of twenty rows selected, and the next tap reads true from the tag and unticks everything. Under the new lines the success branch recounts, the icon drops to unchecked, the button shows its label followed by (10), and the next tap ticks all twenty.

The failure case is simpler still. With three ticked rows out of three, a failed page 1 empties the list, yet the box remains ticked over nothing. A later successful load would then meet a tag of true, so the first tap on the box would untick rows that are not ticked and the user would have to tap twice. With the state derived from the list, the clear is followed by a refresh: zero rows, an unchecked icon and the plain label, so one tap after the next load selects everything.

So I want the rows to be the only source of truth. Each MyApplyBean already carries its own checked flag, and both tap handlers already walk the list to read or set it. I count ticked rows in one small helper, define "all ticked" in terms of that count, and have a single method paint the icon and the label. Every place that changes the ticks or the list calls that method, and the tag is no longer used at all.

The alternative suggested by the code is to keep the tag and reset it to false whenever a reply arrives. That would repair the select-all box in some cases, but it is wrong when a load yields no list: the comment beside the empty view says a null result on page 1 keeps the rows already shown, and their ticks stay with them. A running integer adjusted in each handler has the same trouble. Recounting costs a pass over the loaded rows, which the handlers do anyway.

Another option is to let a ticked box spread to rows that load later, so that select-all means everything still to come. I reject that. It would enlarge the batch while the user is only scrolling, and an audit result is not something to apply to rows nobody has looked at. Letting the box fall back to unchecked is honest, and a single further tap picks up the newcomers.

An empty list needs an explicit rule. At present the recount in onBtnSel starts from true, and a tap on the box with no rows flips the icon to selected regardless. If I compared only the count with the size, zero would equal zero and an empty list would look fully selected as soon as the view is built. So "all ticked" also requires at least one row. The visible consequence is that tapping the box on an empty list no longer changes its icon, which I think is right.

For the label, I read the text that the layout gives mTvOk and keep it in a field, rather than writing a new literal. The wording then stays wherever it is defined today and the count is simply appended. It has to be read in initUI before any refresh runs, otherwise the count could become part of the base text. Because onCreateView leads to initUI with freshly bound views, each new view hands over the plain label again.

I also refresh the bar once right there. The list is a field of the fragment, so if the view is rebuilt while the fragment survives, ticked rows may still be present before any reply comes back. Refreshing at that point gives the new bar the right icon and number immediately. It touches only the two text views, so it is safe even though the adapter is set up further down in initUI.

The method that paints the bar builds the label by plain concatenation and does not ask the fragment for a string resource. The failure callback can probably still run after the fragment has gone, since a cancelled call normally reports through it, and a resource lookup through a detached fragment would throw. Setting text and drawables on views that are already bound has no such dependency.

The activity creates two of these fragments, with audit types 0 and 1, and calls reqMyApproveByType on each. Nothing about that contract moves, as all the new methods are private. For the fragment whose bottom bar is hidden, the refresh writes to views that nobody sees. What does deserve a look is whether the submit button has room in its layout for a two or three digit count; that still has to be checked.

A test should pin the transitions rather than the painting code. With three rows, ticking two gives (2) and an unchecked box, and ticking the third gives (3) and a ticked one. Appending an unticked page to a fully ticked list must uncheck the box yet keep the number, and the next tap must tick every row. A failed first page must leave the plain label, and so must unticking the last row. With nothing ticked, the submit tap must still open no dialog.

@@ -113,6 +113,11 @@
      */
     private Call<BaseNewResponse<List<MyApplyBean>>> mQueryMyApproveListCall;
     private Call<BaseNewResponse<Long>> mAuditBatchCall;
+    /**
+     * Submit label as the layout defines it, without a count. updateSelectionState appends the
+     * number of ticked rows to it.
+     */
+    private String mOkLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
         // The bottom select-all and submit bar is hidden when mAuditType equals
         // MyApplyBean.VIEW_TYPE_PASS and shown otherwise.
         mLyBottomWrap.setVisibility(mAuditType == MyApplyBean.VIEW_TYPE_PASS ? View.GONE : View.VISIBLE);
+        // The label is read before the first refresh, so a count never becomes part of it. The
+        // refresh covers a rebuilt view whose list still holds ticked rows.
+        mOkLabel = mTvOk.getText().toString();
+        updateSelectionState();
         // Both row delegates share one adapter, and each bean's viewtype, set in setViewType,
         // picks which one draws it. ApproveItemView reports checkbox taps back to this fragment
         // through onBtnSel.
@@ -228,14 +237,7 @@
             public void onClick(View v) {
                 // The batch dialog opens only if at least one row is ticked; with none ticked the
                 // tap is ignored.
-                boolean selected = false;
-                for (final MyApplyBean myApplyBean : mMyApplyList) {
-                    if (myApplyBean.isChecked()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected) {
+                if (getCheckedCount() > 0) {
                     ChooseApproveRequestAllDialog dialog = new ChooseApproveRequestAllDialog(getActivity());
                     dialog.setOnClickChooseLister(new ChooseApproveRequestAllDialog.OnClickChoose() {
                         @Override
@@ -252,18 +254,14 @@
         mTvCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag counts as not all selected, so the first tap ticks every row. Each
-                // later tap flips all rows and stores the new state in the tag, which onBtnSel
-                // also keeps up to date.
-                boolean isAllSelected = false;
-                if (mTvCheckbox.getTag() != null) {
-                    isAllSelected = (Boolean) mTvCheckbox.getTag();
+                // Ticks every loaded row unless all of them are ticked already, in which case it
+                // clears them. The rows themselves decide, so a page that loaded since the last
+                // tap is taken into account.
+                boolean checkAll = !isAllChecked();
+                for (MyApplyBean myApplyBean : mMyApplyList) {
+                    myApplyBean.setChecked(checkAll);
                 }
-                for (MyApplyBean myApplyBean : mMyApplyList) {
-                    myApplyBean.setChecked(!isAllSelected);
-                }
-                mTvCheckbox.setCompoundDrawablesWithIntrinsicBounds(isAllSelected ? R.drawable.icon_screen_unchecked : R.drawable.icon_screen_selection, 0, 0, 0);
-                mTvCheckbox.setTag(!isAllSelected);
+                updateSelectionState();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         });
@@ -417,6 +415,8 @@
                     // The empty view reflects the merged list, so a null result on page 1 keeps
                     // whatever rows were already shown.
                     mLyEmptyView.setVisibility(mMyApplyList.size() > 0 ? View.GONE : View.VISIBLE);
+                    // Replaced or appended rows change both the count and whether all are ticked.
+                    updateSelectionState();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
             }
@@ -428,6 +428,7 @@
                 // already loaded.
                 if (pageNum == 1) {
                     mMyApplyList.clear();
+                    updateSelectionState();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
                 Base.getInstance().closeProgressDialog();
@@ -509,20 +510,46 @@
 
     @Override
     public void onBtnSel(MyApplyBean item) {
-        // Flips one row, then recomputes select-all as true only when every row is ticked. For
-        // example, with 3 rows and 2 ticked, ticking the third sets the tag to true and shows the
-        // selected icon.
+        // Flips one row, then refreshes the bottom bar. For example, with 3 rows and 2 ticked,
+        // ticking the third shows the selected icon and a count of 3.
         item.setChecked(!item.isChecked());
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        boolean isAllSelected = true;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all icon and the submit label in line with the loaded rows. Call it after
+     * every change to mMyApplyList or to the checked state of its items.
+     */
+    private void updateSelectionState() {
+        mTvCheckbox.setCompoundDrawablesWithIntrinsicBounds(isAllChecked() ? R.drawable.icon_screen_selection : R.drawable.icon_screen_unchecked, 0, 0, 0);
+        // With 4 rows ticked the label is followed by "(4)"; with none ticked it stands alone.
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            mTvOk.setText(mOkLabel + "(" + checkedCount + ")");
+        } else {
+            mTvOk.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * Number of loaded rows that are ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (MyApplyBean myApplyBean : mMyApplyList) {
-            if (!myApplyBean.isChecked()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        mTvCheckbox.setCompoundDrawablesWithIntrinsicBounds(isAllSelected ? R.drawable.icon_screen_selection : R.drawable.icon_screen_unchecked, 0, 0, 0);
-        mTvCheckbox.setTag(isAllSelected);
+            if (myApplyBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one loaded row and every loaded row is ticked.
+     */
+    private boolean isAllChecked() {
+        return mMyApplyList.size() > 0 && getCheckedCount() == mMyApplyList.size();
     }
 
     public void setAuditType(int auditType) {
